On the vouchers screen, setting a pending offer does nothing visible until the clipped offer, the basket advantage or the activable vouchers next emit. If the basket is quiet, the overlay banner never appears, and a cleared offer keeps its banner and the space reserved for it above the list. The banner and that space should follow the pending offer as soon as it is set, replaced or cleared. A matching clipped offer must keep priority, and voucher cards already in the list should not be built again for this. An offer set before the first emission must still appear with it.

The screen chooses between two banners. A clipped offer that matches the basket gives a `ColoredState`, a non-null `pendingOffer` gives an `OverlayState`, and with neither the state is null. That choice is made only in the handler of the first observer, which copies `pendingOffer` into a local at the moment an emission arrives. The property itself is a plain `var` with no setter logic, so assigning it changes a field and nothing else. The comment on the property says as much: a change appears on that observer's next emission.

This is weak because `pendingOffer` is not one of the inputs that wake the observer. The flows speak for the delegate, whereas the pending offer is set on the screen from outside. Nothing ties an assignment to a later emission, so the delay has no upper limit. If the basket does not change, the user never sees the offer. The reverse is equally wrong: after the property goes back to null, the overlay for the old offer stays up, with its action still attached.

A concrete case shows it. Suppose the last emission has no clipped offer and three vouchers, and `pendingOffer` is null. The state is null, the header is a `CalbeRixLabelItem` of height 0, and three cards follow it. Now some code assigns an offer. Under the present lines the state stays null and the height stays 0 until another emission. With the new setter, the same assignment sets an `OverlayState` for that offer and puts a header of height 75 above the same three cards.

The header is why calling `setState` from the setter is not enough. The present handler derives the label height from `viewModel.getState()`: 150 for `ColoredState`, 75 for `OverlayState` and 0 for null. If only the banner moved, the list would keep the 0 that belongs to no banner, and the overlay would probably cover the top of the list. The banner and the header therefore have to be refreshed together, and the height rule should live in one function that both paths use.

To redraw between emissions, the setter needs what the last emission produced. I keep that in a small private class, `OfferContent`, with two fields: the clipped banner, or null when no clipped offer matches, and the list of voucher cards. I store these results rather than the raw flow values because they are all a redraw needs. The matching rule, which compares `voucherIds` with `discountCodes`, then still runs in one place only. The count label needs no field, because there is exactly one card per voucher.

I considered turning the pending offer into a fourth flow for `combineFlows`. That would wake the observer properly, but every assignment would then run the whole handler, including `setLoading` and the construction of every voucher card. Each card takes a timestamp when an emission is handled, so a banner change would give all cards a new time although no voucher has changed. It would also rely on a four-way combination that I would first have to confirm exists. A setter working from stored content is smaller and leaves the flows alone.

Priority stays as it is. `bannerFor` returns the clipped banner when there is one, and otherwise builds the overlay from `pendingOffer`, or returns null. For example, an offer with `voucherIds` [A, B] and a basket with `discountCodes` [B] makes `clipped` true, so the state is `ColoredState` and the height is 150. Assigning a pending offer then must change nothing on screen, and the setter skips the redraw when `clippedBanner` is not null. The value is still stored, so it can appear once a later emission brings no match.

Replacing one pending offer with another is a separate case. Both produce an `OverlayState`, so the height is 75 before and after, but the action has to point at the new offer. `redrawPendingOffer` therefore always sets the state, compares the height before and after, and touches the list only if the two differ. Clearing the offer goes from 75 to 0, so there the list receives a new header as well. Setting null when no banner is shown compares 0 with 0 and leaves the list alone.

When the height does change, `showVouchers` wraps the stored cards under a new label and passes them to `offerList.update`. The cards are the same instances, so they keep their timestamp and whatever state they hold. Today each update receives freshly built cards, so I still have to check that `update` accepts items that are already in the list. I expect it does, since handing the same children to a list again is ordinary use, but this is the one assumption about a collaborator that deserves a look on a device.

Initialization order needs care, because the handler is registered inside the `init` block. Kotlin runs property initializers and `init` blocks in textual order. If `offerContent` were declared below the block and a flow delivered its first value during construction, the later initializer would put the field back to null, and the setter would believe nothing had been drawn. I declare it above `init` and say why in a comment, since the position would otherwise look arbitrary and could easily be moved.

Before the first emission there is no content, so the setter only stores the value. That preserves what works today: code that builds the screen and assigns `pendingOffer` straight away sees the banner with the first emission, because `bannerFor` reads the property at that point. The initial null goes straight to the backing field without calling the setter, so construction does not trigger a redraw either.

Within an emission, the banner is now set after the cards are built instead of before. Both happen in the same handler run, and the state is still set before the header height is read, which is the order that matters. The results for a given emission are the same as before: the same state, the same label count, the same height and the same cards. The visible difference is limited to assignments of `pendingOffer` made after an emission.

The property keeps its name, type and public setter, so code that assigns it still compiles. The payment mode view model builds this screen from `calbeRixState` alone, and the constructor does not change. One new expectation does arise: an assignment now touches views, so it has to come from the thread that owns them. Assignments probably come from UI callbacks already, but any place that sets the property from a background coroutine has to be checked. The comments that describe the old delay also have to change.

A test should pin down the transitions using fake delegate flows. After an emission with no clipped offer, assigning an offer must give an `OverlayState` and a header of 75 with no further emission, and assigning null must return to no state and 0. Replacing the offer must change the overlay's action without updating the list. With a matching clipped offer, an assignment must leave `ColoredState` and 150 in place, and a later emission without a match must show the stored offer. The card instances should be identical across assignments, and an offer assigned before any emission must appear with the first one.

@@ -2,7 +2,9 @@
  * Drives the basket-advantage voucher step of a checkout: it builds the child presenters, hands
  * their views to one checkout view, and then reacts to delegate flows. One observer combines the
  * clipped offer, the basket advantage and the activable vouchers to pick the banner state and
- * rebuild the voucher list. A second observer combines the vouchers with the basket total to set
+ * rebuild the voucher list. Setting the pending offer redraws the banner from that observer's
+ * latest result, and the list as well when the header height changes with the banner. A second
+ * observer combines the vouchers with the basket total to set
  * the continue mode and the button label. The continue button reads that mode when clicked, then
  * either ends the trip or pushes the pay landing screen. Offer zoom popups open through the shared
  * navigator.
@@ -48,10 +50,20 @@
 ) : BuyingVouchersBase<BuyingVouchersDelegate>(calbeRixState) {
 
     /**
-     * Read only when the first observer runs: a non-null value shows the overlay banner when no
-     * clipped offer matches, and a change appears on that observer's next emission.
+     * A non-null value shows the overlay banner when no clipped offer matches the basket. Setting
+     * it redraws the banner and the list header at once, so it must be set from the UI thread.
+     * Before the first observer has run there is nothing to redraw, and the value is picked up by
+     * that observer's first emission.
      */
     var pendingOffer: Offer? = null
+        set(value) {
+            field = value
+            val content = offerContent
+            // A matching clipped offer hides the pending one, so nothing on screen would change.
+            if (content != null && content.clippedBanner == null) {
+                redrawPendingOffer(content)
+            }
+        }
 
     val logger = Logger("CalbeRixBuyingVouchersScreen")
 
@@ -74,6 +86,21 @@
     }
 
     val paymentMode: ObservableState<ContinueMode>
+
+    /**
+     * What the first observer made of its latest emission, kept so that a new pending offer can be
+     * drawn without waiting for another one.
+     */
+    private class OfferContent(
+        /** Null when no clipped offer matches the basket. */
+        val clippedBanner: PaymentBarcodeView.ScreenState.ColoredState?,
+        /** One card per activable voucher, in list order. */
+        val voucherCards: List<VoucherItem>
+    )
+
+    // Null until the first observer emits. Declared above the init block on purpose: below it, this
+    // initializer would wipe the content of an emission delivered during construction.
+    private var offerContent: OfferContent? = null
 
     init {
         // Shared by the action bar's left button and the checkout view's back handler, so both
@@ -140,34 +167,15 @@
             // discount codes; e.g. voucherIds [A, B] with discountCodes [B] gives true.
             val clipped = offer != null && offer.voucherIds.any { id -> brd.discountCodes.contains(id) }
             viewModel.setLoading(clipped)
-            // Copied to a local so the mutable property can be smart-cast to non-null in the
-            // branch below.
-            val po = pendingOffer
-            // A matching clipped offer takes priority over the pending offer; with neither, no
-            // banner state is set.
-            val myState = if (clipped) {
+            // Without a match this stays null, which leaves the banner to the pending offer.
+            val clippedBanner = if (clipped) {
                 PaymentBarcodeView.ScreenState.ColoredState(
                     accountStore.primaryTier(),
                     OfferSelectAction(this, offer)
                 )
-            } else if (po != null) {
-                PaymentBarcodeView.ScreenState.OverlayState(
-                    accountStore.neutralTier(),
-                    OfferSelectAction2(this, po)
-                )
             } else {
                 null
             }
-
-            viewModel.setState(myState)
-            val ticketText = configStore.pendingCountLabel(selectedVouchers.size, selectedVouchers.size)
-            // Header height follows the banner currently shown
-            val amount = when (viewModel.getState()) {
-                is PaymentBarcodeView.ScreenState.ColoredState -> 150
-                is PaymentBarcodeView.ScreenState.OverlayState -> 75
-                null -> 0
-            }
-            val item = CalbeRixLabelItem(ticketText, amount)
             // Each voucher card gets the same timestamp, taken when this emission is handled, and
             // shares the screen's dialog coordinator and navigator.
             val list = selectedVouchers.map { e ->
@@ -181,8 +189,12 @@
                     navigator
                 )
             }
-            val dat = item.wrap(list)
-            offerList.update(dat)
+            // Stored for the pendingOffer setter, which redraws from it between two emissions.
+            val content = OfferContent(clippedBanner, list)
+            offerContent = content
+            // The banner goes first, because the list header takes its height from it.
+            viewModel.setState(bannerFor(content))
+            showVouchers(content)
         }
         observe(
             combineFlows(delegate.activableVouchersFlow(), delegate.totalAmountFlow())
@@ -204,6 +216,51 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws a newly set or cleared pending offer over the latest emission. The voucher cards are
+     * reused as they are, so they keep the timestamp of that emission.
+     */
+    private fun redrawPendingOffer(content: OfferContent) {
+        val previousHeight = headerHeight()
+        viewModel.setState(bannerFor(content))
+        // Replacing one pending offer with another keeps the height, and the list can stay.
+        if (headerHeight() != previousHeight) {
+            showVouchers(content)
+        }
+    }
+
+    /**
+     * Picks the banner: a matching clipped offer takes priority over the pending offer, and with
+     * neither there is no banner state.
+     */
+    private fun bannerFor(content: OfferContent): PaymentBarcodeView.ScreenState? {
+        if (content.clippedBanner != null) {
+            return content.clippedBanner
+        }
+        val po = pendingOffer ?: return null
+        return PaymentBarcodeView.ScreenState.OverlayState(
+            accountStore.neutralTier(),
+            OfferSelectAction2(this, po)
+        )
+    }
+
+    /** Height of the list header, which follows the banner currently shown. */
+    private fun headerHeight(): Int = when (viewModel.getState()) {
+        is PaymentBarcodeView.ScreenState.ColoredState -> 150
+        is PaymentBarcodeView.ScreenState.OverlayState -> 75
+        null -> 0
+    }
+
+    /**
+     * Fills the list with the count label followed by the voucher cards. The banner state must be
+     * set before this is called.
+     */
+    private fun showVouchers(content: OfferContent) {
+        val count = content.voucherCards.size
+        val header = CalbeRixLabelItem(configStore.pendingCountLabel(count, count), headerHeight())
+        offerList.update(header.wrap(content.voucherCards))
     }
 
     /**
